When the pager jumps several pages at once instead of moving to a neighbour, the dot indicator falls behind. Its visible range moves by a single dot and its scroll by a single step, so the current page can lie outside the visible dots. A jump should leave the range, the scroll and the values reported to the select listener where page-by-page swipes would. Single swipes must behave as they do now.

The indicator reacts to a page selection in two stages. `onPageChanged` first adjusts `scrollOffset` and scrolls the view when the new index comes near the edge of the window, then `shiftVisibleWindow` moves `firstVisibleIndex` and `lastVisibleIndex`. Both stages assume the pager only ever moves to a neighbouring page. The offset step is always exactly one `dotSpacing`, and the window shift is a plain `if` around a single `firstVisibleIndex++` or `firstVisibleIndex--`, however far the page has moved.

Take 10 pages, a window of 0..5, a spacing of 60 and a jump from page 0 to page 9. Today the offset grows by 60, the view scrolls by 42 and the window becomes 1..6, which does not contain page 9. Swiping there page by page scrolls on entering 4, 5, 6, 7 and 8, giving an offset of 300, a scroll of 210 and a window of 4..9. The way back has the same flaw: from 4..9, a jump to page 0 only moves the window to 3..8.

For the window, repeating the existing shift while its own condition holds is enough. Each pass moves both ends by one, and the loop stops either when the current page is no longer at the edge or when the window meets the first or last page. A single swipe still makes at most one pass, because after one shift the page is no longer on the edge dot. The scroll cannot borrow that loop, since it starts one page earlier than the shift, so I count the pages directly. Going forward, the count runs from the later of the page being left and `lastVisibleIndex - 2` up to the new page, capped at `pageCount - 2`, because by the time the last page is entered the window already ends there. Going backward mirrors this, with page 1 as the floor. For 0 to 9 that is 8 - 3 = 5, and for 9 to 0 from window 4..9 it is 6 - 1 = 5, so a round trip brings the offset back to where it began. A swipe from 4 to 5 in window 0..5 gives 5 - 4 = 1, as today.

I could replay every intermediate page through the whole method instead, but that also has to protect the previous index reported to listeners, and it scrolls the view once per page. Counting needs one `scrollBy`. I multiply the already truncated pixel step, so rounding matches repeated swipes.

Listeners that implement `PagerSelectListener` receive the window start and the offset, so after a jump they get the matching values. Restoring a saved position probably passes through the same selection path, so the scroll it leaves on the view still has to be checked. Tests should compare a jump with the equivalent swipes in both directions, including a jump that stops mid-range such as 0 to 7, which ends at 3..8 with an offset of 240.

@@ -230,20 +230,23 @@
         if (pageCount > couldScrollNum) {
             // content不断向前滑动
             if (scrollingForward && newIndex > lastVisibleIndex - 2 && lastVisibleIndex != pageCount - 1) {
-                // Forward: once the new index reaches lastVisibleIndex - 1 and the window has not
-                // reached the last page, the offset grows by one spacing while the view scrolls by
-                // 0.7 of it. With 10 pages and window 0..5, moving to 4 and then 5 scrolls twice,
-                // and only the move to 5 shifts the window to 1..6.
-                scrollOffset += dotSpacing;
-                scrollBy((int) (dotSpacing * 0.7F), 0);
+                // Forward: every page entered from lastVisibleIndex - 1 on adds one spacing to the
+                // offset, while the view scrolls by 0.7 of it. The last page adds nothing, because
+                // the window already ends there by then. currentIndex still holds the page being
+                // left. With 10 pages and window 0..5, moving to 4 and then 5 scrolls twice, and
+                // a jump from 0 to 9 counts the five pages 4..8.
+                int steps = Math.min(newIndex, pageCount - 2) - Math.max(currentIndex, lastVisibleIndex - 2);
+                scrollOffset += steps * dotSpacing;
+                scrollBy(steps * (int) (dotSpacing * 0.7F), 0);
             }
 
             // content不断向后滑动
             if (scrollingBackward && newIndex < firstVisibleIndex + 2 && firstVisibleIndex != 0) {
-                // Backward mirror: scrolls back once the new index is within two of
-                // firstVisibleIndex and the window has not reached page 0.
-                scrollOffset -= dotSpacing;
-                scrollBy((int) (-dotSpacing * 0.7F), 0);
+                // Backward mirror: counts every page entered from firstVisibleIndex + 1 down to
+                // page 1; page 0 adds nothing, because the window already starts there by then.
+                int steps = Math.min(currentIndex, firstVisibleIndex + 2) - Math.max(newIndex, 1);
+                scrollOffset -= steps * dotSpacing;
+                scrollBy(steps * (int) (-dotSpacing * 0.7F), 0);
 
             }
         }
@@ -413,17 +416,18 @@
     public void shiftVisibleWindow() {
 
         //当前下标置于最右边，左边指示器取消显示
-        if (scrollingForward && currentIndex > lastVisibleIndex - 1 && pageCount > couldScrollNum && lastVisibleIndex < pageCount - 1) {
-            // Shifts forward only when the current page reaches lastVisibleIndex and pages remain
-            // beyond it; the end is clamped to the last page.
+        while (scrollingForward && currentIndex > lastVisibleIndex - 1 && pageCount > couldScrollNum && lastVisibleIndex < pageCount - 1) {
+            // Shifts forward while the current page is at or past lastVisibleIndex and pages
+            // remain beyond it; a swipe needs one pass, a jump may need several. The end is
+            // clamped to the last page.
             firstVisibleIndex++;
             lastVisibleIndex = firstVisibleIndex + maxVisibleCount <= pageCount ? firstVisibleIndex + maxVisibleCount - 1 : pageCount -1;
         }
 
         //当左边滑动滑动。显示左边的第一个指示器
-        if (scrollingBackward && currentIndex < firstVisibleIndex + 1 && pageCount > couldScrollNum && firstVisibleIndex > 0) {
-            // Shifts back when the current page reaches firstVisibleIndex and the window does not
-            // start at 0.
+        while (scrollingBackward && currentIndex < firstVisibleIndex + 1 && pageCount > couldScrollNum && firstVisibleIndex > 0) {
+            // Shifts back while the current page is at or before firstVisibleIndex and the window
+            // does not start at 0.
             firstVisibleIndex--;
             lastVisibleIndex = firstVisibleIndex + maxVisibleCount <= pageCount ? firstVisibleIndex + maxVisibleCount - 1 : pageCount -1;
         }
